Progress is hard to read on images that have little colour of their own. The remaining part is shown as a plain grayscale copy at full brightness, and nothing marks where the coloured wedge ends, so on a silver or white image both parts look almost the same at any percent. Callers should be able to darken the gray part, and to have the wedge's edges drawn in a colour and thickness they choose. Edges must stay inside the image's shape and disappear at 0% and 100%. Code that asks for neither must get the same picture as today.

The class shows progress only through the difference between two versions of the same picture: a grayscale base and a colour wedge painted over it. This works when the picture has strong colours. When the picture is close to gray already, the conversion changes very little and the wedge blends into the base. That is plausible for this program, because the trophy adapters and the achievement screen all build `CircularProgressImpl()`, and a silver trophy is an ordinary image there.

The cause is in the matrix in `makeGrayscale`. Its red, green and blue rows each use the weights 0.30, 0.59 and 0.11, which add up to 1. An input pixel whose channels are already equal therefore comes out unchanged. A pixel of (200, 200, 200) gives 60 + 118 + 22, which is 200 again, so the base and the wedge hold the same value there. The percent makes no visible difference at such a pixel.

A strongly coloured pixel shows why the problem is easy to miss. For (200, 160, 40) the weighted sum is 60 + 94.4 + 4.4, or 158.8, so the base has about 159 in every channel while the wedge keeps its yellow. The contrast between the two parts depends entirely on the image, and the only thing a caller can choose today is `turn`, which does not affect it.

The first remedy is a brightness factor for the base, which I call `baseBrightness`. I multiply the three weights by it before they go into the matrix. With 0.5 the silver pixel becomes 100 in the base against 200 in the wedge, and the yellow one becomes about 79. Hue no longer has to carry the whole signal. The alpha row stays as it is, so darkening does not alter the transparency of the base.

I prefer scaling the weights to painting a translucent black layer over the base in `onProgress`. Such a layer would have to be applied on every progress call, and it would be missing from the picture that `onPreProgress` returns, so the image would jump in tone at the first update. The matrix already touches each pixel once, and scaling it darkens the stored base for both calls.

Darkening alone is not sufficient, because a nearly black image has little brightness to lose. A gray value of 20 only falls to 10 at a factor of 0.5, and the eye hardly notices that. This is why I also want the boundary itself drawn, with `edgeWidth` and `edgeColor`. The line gives a dark image a visible limit between the two parts, and it also helps on a bright image whose caller does not want the base darkened.

For the lines I considered computing their end points with sine and cosine. On a bitmap that is not square the oval is not a circle, so that calculation has to agree with the way `drawArc` interprets angles on an oval. Stroking the very same arc, with the same `rectF`, start angle, sweep and `useCenter` value, avoids the question. The stroke follows the two straight sides of the wedge by construction.

Stroking the wedge also strokes its curved side, so I have to check that this arc does not appear in the picture. The oval reaches from -0.5 to 1.5 times the bitmap's size. For a 100 by 100 bitmap it is a circle of radius 100 around the centre, while the corners are about 70.7 away from that centre. The gap is about 29.3 pixels, so only a stroke more than about 58 pixels wide could show its curved part. No sensible edge is that thick at that size.

The order of drawing matters. The source is drawn last with `DST_ATOP`, which gives each pixel the source's alpha. If the edges are stroked before that step, the parts that cross transparent areas around a trophy are trimmed together with the rest of the frame. Stroking them afterwards would leave lines sticking out of the shape into the empty corners. The call therefore belongs directly after the wedge.

The two ends of the range need an explicit rule. At 0% the sweep is 0 and there is no wedge to outline. At 100% the sweep is 360, the whole image is coloured, and a stroked pie of that size could still leave a line from the centre to the top. That would look like unfinished progress. I draw edges only when the absolute sweep is strictly between 0 and 360. Percent is not clamped, so 150 gives 540 degrees and also has no edges.

Using the absolute value is necessary because `COUNTERCLOCKWISE` makes the sweep negative. At 25% the sweep is 90 clockwise, which puts the edges at the top and on the right; counterclockwise it is -90, and they are at the top and on the left. With a width of 4 on a 100 by 100 bitmap, the top edge covers x from 48 to 52, above the centre. Half of the stroke lies on each side of the boundary, so a thick edge hides part of a very narrow wedge. I accept that, and a caller can pick a thinner line.

Some smaller choices follow from this. I use a round join, because a mitred one grows a spike at the centre for sharp angles. The width is in pixels of the bitmap, so it probably scales with the image when a view resizes it, and the documentation has to say so. A width of zero or less means no edges. I leave the brightness unclamped and document its range, which matches how percent is treated.

Compatibility rests on the defaults. A brightness of 1 leaves 0.30, 0.59 and 0.11 exactly as they are, and a width of 0 makes the edge step return before it draws, so `CircularProgressImpl()` keeps its present output. The new constructor parameters come after `turn`, so a call that passes only the direction still compiles. I also want `@JvmOverloads`, because a Java caller that passes only the direction would otherwise lose that constructor. The start angle of 270 becomes a shared constant, so the wedge and its edges cannot drift apart.

Tests should compare pixels on small bitmaps and need real drawing, either on a device or in an environment that rasterises. One should pin the default output for a coloured and a gray source. Another should check that an opaque (200, 200, 200) source has about 100 in the base at brightness 0.5, with allowance for rounding. For edges, I would check 25% in both directions, the absence of any line at 0% and 100%, and a source with transparent corners, where the alpha must still equal the source's.

@@ -3,27 +3,45 @@
  * shader built from it. onProgress then paints a colour wedge that starts at the top and grows
  * with the percent over that grayscale base. Both calls share the shader and preProgressBitmap, so
  * onPreProgress must run first. onDestroy drops the stored bitmaps, and turn only flips the
- * wedge's direction.
+ * wedge's direction. On images with little colour of their own the wedge is hard to tell from the
+ * base, so baseBrightness can darken the base and edgeWidth can outline the wedge; both are off by
+ * default.
  */
 package common.library.android.widget.circularProgressImage
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.IntDef
 import kotlin.annotation.AnnotationRetention
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * Only COUNTERCLOCKWISE reverses the wedge; any other value draws clockwise.
+ * Draws progress as a colour wedge over a grayscale base.
+ *
+ * @param turn only COUNTERCLOCKWISE reverses the wedge; any other value draws clockwise.
+ * @param baseBrightness factor for the brightness of the grayscale base: 1 keeps it as it is, 0
+ * makes it black. Values outside 0..1 are not clamped.
+ * @param edgeWidth thickness of the wedge's two straight edges, in pixels of the bitmap and not of
+ * the screen. Zero or less draws no edges.
+ * @param edgeColor colour of those edges; it has no effect while edgeWidth draws none.
  */
-class CircularProgressImpl(@Turn private val turn: Int = CLOCKWISE) : CircularProgress {
+class CircularProgressImpl @JvmOverloads constructor(
+    @Turn private val turn: Int = CLOCKWISE,
+    @FloatRange(from = 0.0, to = 1.0) private val baseBrightness: Float = FULL_BRIGHTNESS,
+    private val edgeWidth: Float = NO_EDGES,
+    @ColorInt private val edgeColor: Int = Color.WHITE
+) : CircularProgress {
 
     @IntDef(CLOCKWISE, COUNTERCLOCKWISE)
     @Retention(AnnotationRetention.SOURCE)
@@ -33,6 +51,18 @@
         const val CLOCKWISE: Int = 0
         const val COUNTERCLOCKWISE: Int = 1
         private const val FULL_CIRCLE: Int = 360
+
+        // Top of the oval, in the clockwise degrees that Canvas.drawArc counts from the right.
+        private const val START_ANGLE: Float = 270f
+
+        // Defaults that leave the picture without darkening and without edges.
+        private const val FULL_BRIGHTNESS: Float = 1f
+        private const val NO_EDGES: Float = 0f
+
+        // Share of each input channel in the gray value; together they make 1.
+        private const val RED_WEIGHT: Float = 0.30f
+        private const val GREEN_WEIGHT: Float = 0.59f
+        private const val BLUE_WEIGHT: Float = 0.11f
     }
 
     /**
@@ -79,14 +109,16 @@
             source.width * 1.5f,
             source.height * 1.5f
         )
-        // 270 degrees is the top of the oval; useCenter true fills a pie wedge from the centre.
+        // START_ANGLE is the top of the oval; useCenter true fills a pie wedge from the centre.
         canvas.drawArc(
             rectF,
-            270f,
+            START_ANGLE,
             sweepAngle.toFloat(),
             true,
             arc
         )
+        // Edges go on before the trim below, so they are cut to the source's shape as well.
+        drawEdges(canvas, rectF, sweepAngle)
         // DST_ATOP gives each pixel the source's alpha, trimming the frame to the source's shape.
         arc.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
         canvas.drawBitmap(source, 0f, 0f, arc)
@@ -99,6 +131,33 @@
         // again.
         preProgressBitmap = null
         progressBitmap = null
+    }
+
+    /**
+     * Outlines the wedge that onProgress has filled. An empty or a full circle has no boundary
+     * between colour and gray, so it gets no edges.
+     */
+    private fun drawEdges(canvas: Canvas, bounds: RectF, sweepAngle: Int) {
+        // The sweep is negative for COUNTERCLOCKWISE, so only its size counts here.
+        val sweepSize = abs(sweepAngle)
+        if (edgeWidth <= 0f || sweepSize == 0 || sweepSize >= FULL_CIRCLE) return
+
+        val edge = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = edgeWidth
+            // A mitred join would grow a spike at the centre when the wedge is narrow.
+            it.strokeJoin = Paint.Join.ROUND
+            it.color = edgeColor
+        }
+        // Same arc as the fill, so the lines follow its sides on bitmaps that are not square too.
+        // The curved side lies outside the bitmap and does not show.
+        canvas.drawArc(
+            bounds,
+            START_ANGLE,
+            sweepAngle.toFloat(),
+            true,
+            edge
+        )
     }
 
     /**
@@ -110,14 +169,18 @@
     }
 
     private fun makeGrayscale(src: Bitmap): Bitmap? {
+        // Scaling the weights darkens the gray value: 200 becomes 100 at a baseBrightness of 0.5.
+        val red = RED_WEIGHT * baseBrightness
+        val green = GREEN_WEIGHT * baseBrightness
+        val blue = BLUE_WEIGHT * baseBrightness
         // The red, green and blue rows are the same weighted sum of the input colours, so the
-        // three channels come out equal; the last row copies alpha.
+        // three channels come out equal; the last row copies alpha, which is never scaled.
         val colorTransform = floatArrayOf(
-            0.30f, 0.59f, 0.11f,
+            red, green, blue,
             0.00f, 0.00f,
-            0.30f, 0.59f, 0.11f,
+            red, green, blue,
             0.00f, 0.00f,
-            0.30f, 0.59f, 0.11f,
+            red, green, blue,
             0.00f, 0.00f,
             0.00f, 0.00f, 0.00f,
             1.0f, 0.00f
